Nested objects read from a SafeJSONObject are detached copies. Put a value on what getJSONObjectOr or getJSONObjectOrNull returns and the call succeeds, but the parent never contains it, so serialising the parent silently drops the write.

A nested object handed out by any of the object readers, including getJSONObject and optJSONObject, should be the one its parent holds, at every depth. Reading a key twice should give the same object. Missing keys, non-object values and defaults must behave as they do now. It is acceptable that a plain JSONObject stored earlier is no longer linked to the parent once its key has been read.

The nested reader getJSONObjectOr fetches the value under the key and, if it is a JSONObject, returns wrap of it. wrap collects the keys and calls the constructor that takes an object and an array of names, which fills a brand new SafeJSONObject. Nothing ties that new object to the parent. The parent still holds the original, and each further read builds another copy.

For reading alone this is harmless, which probably explains why it is easy to miss. For writing it is a trap, because this class is built around put calls that return this for chaining. Take a parent parsed from {"user":{"id":7}}. Calling getJSONObjectOrNull("user").put("name","x") today changes only the temporary copy. The parent still serialises as {"user":{"id":7}}, and a second read of "user" gives an object without "name". No exception marks the loss, and it is not one of the quiet failures the class promises.

The copy itself cannot be avoided for a plain JSONObject, since an existing instance cannot become a SafeJSONObject. What can change is who owns the copy. If the parent replaces the plain value with the wrapper on first read, the wrapper is the nested object from then on. I put that in a private helper, adopt: it returns the value unchanged when it is already a SafeJSONObject, and otherwise wraps it, stores the wrapper under the same name and returns it. With the same input, the put now lands on the object the parent holds, so the parent serialises as {"user":{"id":7,"name":"x"}} and the second read returns that very instance.

Depth follows from the same rule. With {"a":{"b":{"n":1}}}, reading "a" stores a wrapper in the parent, and reading "b" from that wrapper stores another one inside it. Putting "n" as 2 on the inner object today leaves the outer text at 1; afterwards the outer text shows 2, because each link in the chain is the object its parent really holds. No recursive conversion up front is needed, and branches nobody reads stay as they are.

I consider the alternative of letting each wrapper remember its source and repeat every put on it. That keeps plain references alive, but every writing method has to take part, and inherited mutators such as remove would need the same treatment or the two objects would drift apart. Replacing the stored value makes all mutators work without touching any of them. Wrapping nested values eagerly when they are stored is no better: it would cut the caller's own reference at the moment of the put instead of at the first read.

Replacement does raise a question about the inherited readers. If getJSONObject kept returning the stored plain object, a caller could hold that result, a later lenient read would replace it in the parent, and the caller's further writes would go nowhere. So I override getJSONObject and optJSONObject to go through the same adoption. Their return type narrows to SafeJSONObject, which source code expecting a JSONObject still accepts. getJSONObject keeps throwing for a missing key or a value of another type because it asks the superclass first, and optJSONObject still gives null in those cases.

One link does get weaker, and I accept it knowingly. If code stores a plain JSONObject, keeps its own reference, and the key is then read through one of these methods, later changes to that reference no longer show in the parent. Passing a SafeJSONObject avoids this, as adopt returns it untouched. I say so in the comment on getJSONObjectOr, since it is the one surprise a caller may meet. Any code in the program that depends on the old link still has to be checked.

The public wrap keeps its meaning. It still builds a new object, so callers who use it to get a separate top level are unaffected, and adoption happens only in the object being read. Because the copy is shallow, nested values are shared with the source until a reader swaps them, and its comment should state that. A read may now store a value, so unsynchronised sharing between threads deserves the same care as writing. Since the key already exists, only its value changes, and reading nested objects while walking keys() should remain safe.

I leave the throws clause on getJSONObjectOr alone. The exception is swallowed inside the method, but callers that catch it would stop compiling if the clause went away. A default passed in is not adopted either: it is returned as given and never written into the parent, because a reader that inserts missing keys would alter what gets serialised.

A test should write through getJSONObjectOrNull and check the parent's text, repeat that two levels down, and assert that two reads return the same instance across all four readers. It should also pin that a plain read leaves the parent's text unchanged, that a missing key and a number under the key still yield the default or null, that getJSONObject still throws there, and that a returned default does not appear in the parent. Finally, a put on the result of wrap must not show up in its source.

@@ -2,7 +2,8 @@
  * Wraps org.json's JSONObject so that writes and reads fail quietly. The put overloads swallow
  * JSONException and return this for chaining. The get…Or and get…OrNull readers return a given
  * default instead of throwing. Nested objects are re-wrapped so the same lenient reads work all
- * the way down. putObject alone still throws.
+ * the way down; the wrapper replaces the plain object in its parent, so writes to a nested object
+ * show up in the parent too. putObject and getJSONObject still throw.
  */
 package com.bratetia.bridge.core.code;
 
@@ -30,7 +31,9 @@
 
     /**
      * Builds a new SafeJSONObject holding every top-level key of object, so plain JSONObjects can
-     * use the lenient readers.
+     * use the lenient readers. The copy is shallow: keys put on the result do not reach object,
+     * and nested objects are shared with it until one of the readers here replaces them with a
+     * wrapper in the result.
      */
     public static SafeJSONObject wrap(JSONObject object) throws JSONException {
         List<String> name = new ArrayList<>();
@@ -42,6 +45,20 @@
     }
 
     /**
+     * Returns object, the value stored under name, as a SafeJSONObject that this object holds
+     * itself. A plain JSONObject is wrapped once and the wrapper takes its place, so that later
+     * writes to the returned object are part of this one.
+     */
+    private SafeJSONObject adopt(String name, JSONObject object) throws JSONException {
+        if (object instanceof SafeJSONObject) {
+            return (SafeJSONObject) object;
+        }
+        SafeJSONObject wrapped = wrap(object);
+        super.put(name, wrapped);
+        return wrapped;
+    }
+
+    /**
      * JSONException here comes from a NaN or infinite double or a null name; the value is then not
      * stored and the call still returns this.
      */
@@ -73,13 +90,20 @@
     }
 
 
+    /**
+     * Returns the nested object held under key; what is put on it is seen through this object as
+     * well. The defaultValue is handed back as it is and never stored.
+     *
+     * A plain JSONObject under key is replaced by its wrapper on the first read, so a reference to
+     * the plain one kept from before no longer belongs to this object afterwards.
+     */
     @Nullable
     public SafeJSONObject getJSONObjectOr(String key, @Nullable SafeJSONObject defaultValue) throws JSONException {
         Object object = null;
         try {
             object = this.get(key);
             if (object instanceof JSONObject) {
-                return wrap((JSONObject) object);
+                return adopt(key, (JSONObject) object);
             }
         } catch (JSONException ignore) {
         }
@@ -177,6 +201,26 @@
 
 
     /**
+     * Still throws when the key is missing or holds something else, but returns the same nested
+     * object as getJSONObjectOr, so that mixing the two readers loses no writes.
+     */
+    @Override
+    public SafeJSONObject getJSONObject(String name) throws JSONException {
+        return adopt(name, super.getJSONObject(name));
+    }
+
+
+    /**
+     * Same nested object as getJSONObjectOrNull, for the same reason as getJSONObject.
+     */
+    @Nullable
+    @Override
+    public SafeJSONObject optJSONObject(String name) {
+        return getJSONObjectOrNull(name);
+    }
+
+
+    /**
      * Unlike the put overloads, this lets JSONException propagate; the cast holds because
      * super.put returns this object.
      */
